The random helpers cannot be made to repeat themselves. The shared generator seeds itself from the millisecond clock, the seed is never kept, and nothing lets a caller choose it. A run that ends badly cannot be replayed, and tests cannot pin down what these methods return. Two programs started in the same millisecond also get identical sequences, and the unsynchronized lazy creation can build two generators under concurrent first use. Callers should be able to read back the seed in use, restart from a chosen seed to reproduce a run, and return to an unpredictable seed.

Every public method in this class, randomBoolean, randomElement, randomInt and randomDouble, ends up calling getRandom, which builds a single static Random the first time it is needed. It seeds that generator with System.currentTimeMillis() and stores only the Random, not the seed. Its own comment admits two faults: programs started in the same millisecond draw the same sequence, and the lazy creation is not synchronized.

The larger gap is that the seed is lost once the generator exists. Code driven by this toolbox cannot be replayed: if a simulation or game built on it misbehaves, there is no number to record and feed back in. Tests have the same problem. They can check that randomInt(0, 9) stays within 0 to 9, but they can never fix the actual value. What is missing is a way to choose the seed, and a way to learn which seed was chosen when nobody chose one.

I want three small operations on the shared state. setSeed(long) restarts the generator from a given seed. getSeed() returns the seed the current generator started from, creating the generator first if needed, so the answer is always meaningful. reseed() drops the generator so the next draw starts from a fresh, unpredictable seed. To support this, the class keeps the seed in a static long next to random, and getRandom stores the seed it picks instead of passing an anonymous value straight into the constructor.

The default seed should not come from the millisecond clock. I will draw it from new Random().nextLong(). The standard library documents that the no-argument constructor picks a seed very likely to differ from any other invocation, so two programs started in the same millisecond no longer share a sequence. Because the seed is taken explicitly and then handed to new Random(seed), the value getSeed reports is exactly what rebuilds the same generator.

Thread safety has to be settled now, because a seed can only be trusted if it belongs to the generator actually in use. In the present code, two threads hitting getRandom at the same moment can each see null, each build a Random, and one assignment overwrites the other. That was merely untidy before. With seeds it becomes wrong: getSeed could report the seed of a generator some thread already discarded. I will make getRandom, setSeed, getSeed and reseed static synchronized methods, all locked on the class.

I considered volatile double-checked locking to keep the hot path free of a lock. But setSeed and reseed replace or clear the generator at any time, and a plain synchronized accessor is much easier to reason about than a volatile field that two other methods also write. java.util.Random already synchronizes internally through its atomic seed, so the extra lock on an uncontended path costs little next to what each call already does.

Another option the code suggests is giving every method an overload that takes a Random. That doubles the public surface, pushes seed handling onto every caller, and does nothing for code already calling the existing signatures. Reading the seed from a system property was also possible, but it adds a setting that deployments would start to depend on, and it still would not let a test switch seeds between cases. Keeping the shared generator and making its seed controllable fixes the problem where it lives.

The existing methods keep their signatures, argument checks and exceptions. randomBoolean still throws on percentages outside 0..100, randomInt still throws on min > max, and randomDouble still scales nextDouble. They go through getRandom exactly as before, so once a seed is set they become reproducible without any change of their own.

There is one trap I need to document. randomElement picks an index with randomInt and then walks the set's iterator. The same seed always gives the same number of steps, but which element that reaches depends on the set's iteration order. A HashSet of objects that use identity hash codes can iterate in a different order on every run, so a replayed run would pick different elements even with an identical seed. I will say this in the randomElement javadoc rather than change the method, since imposing an order would change results for current callers.

Some edge cases. getSeed called before any draw creates the generator, so calling setSeed(getSeed()) right away and then drawing gives the same values as drawing without that round trip. getSeed after setSeed(42) returns 42. After reseed, getSeed returns a new value taken from a new Random. Because Java's locks are reentrant, getSeed can safely call getRandom while holding the lock. setSeed in the middle of a run restarts the sequence from its beginning for that seed. It does not resume at whatever point the earlier seed had reached, and the javadoc should make that plain.

A concrete comparison. Today, a program that calls randomInt(0, 99) three times gets values fixed by the start millisecond, and a second program started in that same millisecond gets the same three values. Neither can find out what the seed was, and neither can force a different one. Under the new code, each program gets its own seed from new Random().nextLong(), and getSeed reports it. A later program that calls setSeed with that reported seed and then randomInt(0, 99) three times gets those same three values. Two back-to-back runs that both start with setSeed(42) and call randomBoolean(50) twice get the same pair of booleans.

Comments need attention too. The comment inside getRandom about the clock and the missing synchronization becomes false, so I will replace it with one explaining where the default seed comes from and why it is kept. The class javadoc currently says only that the class provides random-generating methods, and it should mention the shared generator and how its seed is read and set, since that is now part of the class's contract.

Tests should check that two setSeed calls with the same value followed by identical call sequences produce identical results across randomInt, randomDouble and randomBoolean. They should check that getSeed returns the value passed to setSeed. They should check that setSeed(getSeed()) taken before any draw leaves the following draws unchanged. They should check that reseed followed by getSeed yields a usable seed. Asserting that the new seed differs from the old one is only probabilistic, so at most that deserves a loose check. A concurrency test that starts several threads calling getSeed on a freshly reseeded toolbox and expects one common answer would cover the locking.

@@ -6,11 +6,20 @@
 
 /**
  * Provides some random-generating methods.
+ * <p>
+ * All methods draw from one shared generator. Its seed is chosen on first use and can be read
+ * back with getSeed, and setSeed restarts the generator from a given seed, so that a run driven
+ * by this class can be replayed exactly.
  */
 public class RandomToolbox
 {
 
     private static Random random = null;
+
+    /**
+     * The seed the current generator was created from. Only meaningful while random is not null.
+     */
+    private static long seed;
 
     /**
      * Constructor. Private so no one can create an instance
@@ -21,17 +30,51 @@
     }
 
     /**
-     * Lazily creates the shared random generator
+     * Restarts the shared generator from the given seed. The same seed followed by the same
+     * calls always gives the same results. The sequence starts over from its beginning, it does
+     * not continue from where a previous generator stopped.
+     * 
+     * @param newSeed the seed to restart from
+     */
+    public static synchronized void setSeed(long newSeed)
+    {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * Returns the seed the shared generator was started from. If no generator exists yet, one
+     * is created first, so the returned value can always be passed to setSeed to replay the run.
+     * 
+     * @return the seed of the shared generator
+     */
+    public static synchronized long getSeed()
+    {
+        getRandom();
+        return seed;
+    }
+
+    /**
+     * Drops the shared generator, so that the next call starts from a fresh, unpredictable seed.
+     */
+    public static synchronized void reseed()
+    {
+        random = null;
+    }
+
+    /**
+     * Lazily creates the shared random generator, remembering the seed it was created from
      * 
      * @return the shared random generator
      */
-    private static Random getRandom()
+    private static synchronized Random getRandom()
     {
         if (random == null)
         {
-            // Seeded from the clock on first use, so two programs started in the same millisecond
-            // get the same sequence. The lazy creation is not synchronized.
-            random = new Random(System.currentTimeMillis());
+            // No seed was chosen: take one from a default-constructed Random, which does not
+            // depend on the millisecond clock, and keep it so getSeed can report it.
+            seed = new Random().nextLong();
+            random = new Random(seed);
         }
         return random;
     }
@@ -56,6 +99,10 @@
 
     /**
      * Returns a random element out of the given set
+     * <p>
+     * The result depends on the set's iteration order as well as on the seed, so a replayed run
+     * only returns the same elements if the set iterates in the same order. That is not the case
+     * for a HashSet of objects hashed by identity.
      * 
      * @param set the set to get the random element out of
      * @return the random element
